When business config arrives, the carrier toast texts for Unicom, Telecom and Mobile are each handled by their own copy of the same "ignore it if missing or empty" check, with the config key spelled out three times per carrier. A slip in one copy would quietly show the wrong text or wipe one. State that rule once for all three texts, with results unchanged.

The business listener treats the three toast texts identically: if the value under the key is neither null nor empty, it goes into the matching static field, and otherwise the field is left alone. That rule is written out three times, and each copy looks its key up once for the null test, once for the empty test and once for the assignment. Nine string literals have to agree in groups of three, and a wrong one still compiles. If the Telecom block tested its own key but assigned from the Mobile one, telecom users would get the mobile text, or a null if that key were absent.

The line just below already shows a tidier shape: SUPER_TOAST_TIME_INTERVAL goes through a parse-or-default call that takes the raw string and a fallback. I want the same shape for texts, so I add a small private textOrDefault next to parseBoolean, which also takes a string and a defaultValue. The one difference from the interval is the fallback. The interval passes a fixed 2, while the texts have to pass the field's current value, because a missing key must not undo a text that was configured earlier. I keep a comment saying so at the call site, since that is where the choice is made. Looping over a key table would be heavier, as the targets are three separate static fields.

Take unicomToastText currently holding "A". With UNICOM_TOAST_TEXT set to "B", the present block passes both tests and stores "B"; the new line hands "B" to the helper, which returns it, and the field becomes "B". With the key mapped to "", the present block skips the assignment and "A" stays; the new line gets "A" back as the fallback and stores it again. A missing key gives null and ends the same way. A value of a single space is not empty, so it is stored today and will still be stored; I do not trim, because that would change what users see.

There is one small mechanical difference: the field is now written on every update, even when the text stays the same. For a single listener call that has no visible effect, since the value written is the one just read. Two updates running at the same moment could in theory interleave around that read and write, but the neighbouring flags are already assigned unconditionally on each update, so I accept it. Each key is also looked up once, so the value tested is certain to be the value stored.

The toast code elsewhere checks these texts for emptiness before building its message, so it matters that the getters keep returning what they return now. A test should send a non-empty text for each carrier, then an update with the key absent and one with it empty, and check that the first text survives both. Giving the three carriers different texts in that test would also catch a key paired with the wrong field.

@@ -73,17 +73,11 @@
                 showToastBeforePlayThreeTime = "1".equals(map.get("SHOW_TOAST_BEFORE_PLAY_VIDEO_THREE_TIME"));
                 canShowSuperToast = "1".equals(map.get("CAN_SHOW_SUPER_TOAST"));
                 canShowSuperToastDigit = "1".equals(map.get("CAN_SHOW_SUPER_TOAST_DIGIT"));
-                // A missing or empty text keeps the previous value rather than clearing it, so a
-                // configured text stays until replaced by another non-empty one.
-                if (map.get("UNICOM_TOAST_TEXT") != null && !map.get("UNICOM_TOAST_TEXT").isEmpty()) {
-                    unicomToastText = map.get("UNICOM_TOAST_TEXT");
-                }
-                if (map.get("TELECOM_TOAST_TEXT") != null && !map.get("TELECOM_TOAST_TEXT").isEmpty()) {
-                    telecomToastText = map.get("TELECOM_TOAST_TEXT");
-                }
-                if (map.get("MOBILE_TOAST_TEXT") != null && !map.get("MOBILE_TOAST_TEXT").isEmpty()) {
-                    mobileToastText = map.get("MOBILE_TOAST_TEXT");
-                }
+                // The current text is the fallback, so a missing or empty value does not clear it
+                // and a configured text stays until replaced by another non-empty one.
+                unicomToastText = textOrDefault(map.get("UNICOM_TOAST_TEXT"), unicomToastText);
+                telecomToastText = textOrDefault(map.get("TELECOM_TOAST_TEXT"), telecomToastText);
+                mobileToastText = textOrDefault(map.get("MOBILE_TOAST_TEXT"), mobileToastText);
                 // Passes 2 as the default, so a missing key falls back to 2 on each update instead
                 // of keeping the earlier value.
                 ToastIntervalUtils.minIntervalDays = NumberParser.parseLongOrDefault(map.get("SUPER_TOAST_TIME_INTERVAL"), 2);
@@ -173,6 +167,17 @@
     }
 
     /**
+     * Gives defaultValue when s is null or empty, and s itself otherwise. Nothing is trimmed, so
+     * a text made only of spaces counts as non-empty.
+     */
+    private static String textOrDefault(String s, String defaultValue) {
+        if (s == null || s.isEmpty()) {
+            return defaultValue;
+        }
+        return s;
+    }
+
+    /**
      * The getters return the latest value a listener wrote, or the declared default if no update
      * has arrived yet.
      */
